The start-up tests only follow the happy path and a couple of failures. Several behaviours the splash and bar are meant to have are never pinned down. Nothing checks what happens when no line answers at all: the splash should stay, nothing should load and no line should be marked as picked. Nothing checks that destroying the screen also stops the splash's animated dots, not just the network requests. The refresh button is never tried after a line has loaded, and nothing guards against the update dialog appearing twice. These cases need tests so regressions in start-up show up.

The class drives MainActivity's start-up against the local ApiServer and asserts on views, the web view shadow, toasts and dialogs. Some tests steer the server by rewriting a quoted value in the copied data file through editData. It then calls launch or launchLoaded and idles the main looper until something observable happens. The existing cases cover the dots on the splash, the first answering line being loaded, the update dialog with and without a new version, request cancellation on destroy, an unreachable server and a rejected signature.

The splash test already points the second line at a closed port with editData, replacing "http://line2.example/" by "http://localhost:1/". After 2600 ms of looper time the splash is still animating. That tells me that with this edit no line answers, yet no test looks at the outcome of that situation. What should hold is that the web view has loaded nothing, the bg view stays visible, neither entry of Constants.list is flagged shown and Constants.select keeps the -1 that startServer set. Today a bug that loads the unanswered first line anyway, or flags one as shown, would pass every test. I add a case that applies the same edit, waits for the GetUrl request and idles a little longer. It then asserts those four things plus that the checking text is still there. I keep the list size check at 2, matching what the happy-path test asserts, because the edit only changes one URL and not the number of lines.

The cancellation test covers requests only. It queues all new-thread work on a TestScheduler and proves that destroy unsubscribed everything. The dots on the splash are driven by the main looper, not by RxJava. That can be seen from the splash test advancing them with ShadowLooper.idleMainLooper, so they are probably posted with delays on a handler. A handler callback that outlives destroy keeps touching a dead activity's views. That is exactly the kind of leak the cancellation test was written to rule out for requests. So a second closing case launches with no answering line, lets 200 ms pass so the text reads "线路检测中.", destroys the controller and nulls it just as the existing test does. It then advances the looper again and expects the text to be unchanged.

The length of that second advance matters, and I pick it from the cycle the splash test documents: one dot at 200 ms, one more every 400 ms, six at 2200 ms and back to one at 2600 ms. If I advanced by 2400 ms after the first 200, a still-running animation would land at 2600 ms and show one dot again. The test would pass while the bug is there. Advancing by 800 ms instead lands at 1000 ms. A running animation would show "线路检测中..." with three dots, and a stopped one leaves "线路检测中." with one. Those two values differ, so the assertion can actually fail. I say this in a comment so the next person does not "round" the number.

The refresh button is only exercised in the unreachable-server test, whose comment says that even with no line loaded it still reloads the web view. The more ordinary case, pressing refresh after a line has loaded, is not covered. Here the reload must also leave the chosen line alone. After launchLoaded, a click on refreshRB should give exactly one reload invocation. The last loaded URL should stay "http://line2.example/" and Constants.select should stay 1. If refresh wrongly restarted the line check or reset the selection, the select value or the loaded URL would move. I deliberately do not assert on activity.itemSelect here, because the happy-path test already pins it right after loading and I have no reason to expect refresh to touch it.

For the update dialog, the existing test waits for the latest dialog and inspects it. getLatestDialog only returns the newest dialog, so two identical dialogs stacked on each other would still pass. Two lines are checked at launch, so a version check that runs per line answer rather than once per launch is a plausible mistake. Robolectric's ShadowDialog keeps the list of every dialog shown, and that class is already imported, so I can assert that after the first dialog appears and some extra idling, getShownDialogs has exactly one entry. No new import is needed for this.

Several of these cases need "idle a bit longer in real time". The same-version test does that inline today by computing an end time and calling idleUntil with a clock comparison. Repeating that pair of lines in three places would be noise. So I add a small private helper, idleFor, that takes the milliseconds and wraps exactly that pattern. The same-version test then calls idleFor(500) in place of its two lines. Its behaviour does not change: end is still now plus 500 and idleUntil still spins until the clock passes it. The comment above it, which talks of another half second of idling, stays true.

I keep the extra idling at 500 ms everywhere rather than something longer. idleUntil lives in the shared base class and probably has its own time limit. The only real-time wait the file already relies on is 500 ms, so staying at that value avoids tripping a limit I have not checked. The waits that matter for correctness are the condition-based ones, GetUrl seen and the dialog shown. The half second after them only gives a late event a chance to appear.

There is one cheap addition to the unreachable-server test. Its comment already says no line is loaded, but nothing asserts it. The bad-signature test asserts the same thing with assertNull(web().getLastLoadedUrl()). I add that same assertion just before the refresh click, so the comment is backed by a check. This tightens the test and loosens nothing.

Another approach suggests itself: put all these scenarios into the existing tests, for example checking dots after destroy inside the TestScheduler test. I avoid that. That test installs an RxJava hook and has a try and finally around it, and mixing looper-driven assertions into it would make a failure hard to attribute. Separate tests with their own editData setup read better and match how the class is already organised, one behaviour per method.

Edge cases I keep in mind start with the no-line test. Constants.list is filled from the GetUrl answer, so I wait for GetUrl first and then idle, rather than asserting right after launch when the list may still hold data from a previous test. startServer resetting select to -1 is stated in the existing comment, which is why -1 is the expected value. In the destroy test, the TextView reference taken before destroy remains a valid object to read, even though the activity is gone. Nulling controller prevents stopAll from destroying twice, as the existing cancellation test explains.

Concretely, under the current lines a build whose splash handler is never cleared passes everything. Under the new case the same build gives "线路检测中..." after the 800 ms advance where "线路检测中." is expected, and it fails. Take a build that shows the update dialog once per answering line. The existing dialog test passes because it reads only the latest dialog. The new case sees two shown dialogs instead of one.

The file header lists what the class covers, so I extend it to name the new behaviours: the splash staying when no line answers, refresh after a load, the single update dialog and the dots stopping on destroy. Otherwise the description would be incomplete.

Nothing outside this class changes. The tests use only helpers the file already calls (editData, launch, launchLoaded, view, web, idleUntil, server, controller, activity), the Constants fields it already reads, and Robolectric shadows it already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's start-up against the local ApiServer. They cover the
  * splash's animated checking text, loading the first line that answers, the version dialog and its
  * download link, and cancelling requests when the screen is destroyed. They also cover the toasts
- * shown when the server cannot be reached or rejects the signature. Some tests first edit the
- * copied data file to steer what the server answers.
+ * shown when the server cannot be reached or rejects the signature, the splash staying when no
+ * line answers, the bar's refresh after a line has loaded, the update dialog being shown only once,
+ * and the splash's dots stopping when the screen is destroyed. Some tests first edit the copied
+ * data file to steer what the server answers.
  */
 package com.kz.newbox;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void noLineThatAnswersKeepsTheSplashAndLoadsNothing() throws Exception {
+        // With the second line pointed at a closed port, no line answers the check.
+        editData("\"http://line2.example/\"", "\"http://localhost:1/\"");
+        launch();
+        // The lines come from the GetUrl answer, so it is waited for before the checks.
+        idleUntil(() -> server.methods.contains("GetUrl"));
+        idleFor(500);
+        assertNull(web().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.bg).getVisibility());
+        // No line is flagged shown, and Constants.select keeps the -1 that startServer set.
+        assertEquals(2, Constants.list.size());
+        assertFalse(Constants.list.get(0).getShow());
+        assertFalse(Constants.list.get(1).getShow());
+        assertEquals(-1, Constants.select);
+        TextView jiance = view(R.id.jiance);
+        assertTrue(jiance.getText().toString().startsWith("线路检测中"));
+    }
+
+    @Test
     public void firstLineThatAnswersIsLoadedAndTheSplashGoes() {
         launchLoaded();
         assertTrue(server.methods.contains("GetUrl"));
@@ -71,6 +92,16 @@
         assertTrue(Constants.list.get(1).getShow());
         assertEquals(1, Constants.select);
         assertEquals(1, activity.itemSelect);
+    }
+
+    @Test
+    public void refreshAfterLoadingReloadsTheLoadedLine() {
+        launchLoaded();
+        view(R.id.refreshRB).performClick();
+        assertEquals(1, web().getReloadInvocations());
+        // A reload keeps the line that was picked rather than checking the lines again.
+        assertEquals("http://line2.example/", web().getLastLoadedUrl());
+        assertEquals(1, Constants.select);
     }
 
     @Test
@@ -93,6 +124,17 @@
     }
 
     @Test
+    public void updateDialogIsShownOnlyOnce() {
+        launchLoaded();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Two lines are checked, but the version check belongs to the launch, so a second dialog
+        // must not stack on the first. getLatestDialog alone would not notice one, so every
+        // shown dialog is counted after giving a late one time to appear.
+        idleFor(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // Makes the served version equal to the app's own, so the check has nothing to offer.
         editData("\"v.1.1\"", "\"v.1.0\"");
@@ -100,8 +142,7 @@
         // A GetVersion request shows the check ran. Another half second of idling gives a late
         // dialog time to appear before asserting there is none.
         idleUntil(() -> server.methods.contains("GetVersion"));
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,6 +168,23 @@
     }
 
     @Test
+    public void closingStopsTheSplashDots() throws Exception {
+        // No line answers, so the dots would keep running for as long as the screen lives.
+        editData("\"http://line2.example/\"", "\"http://localhost:1/\"");
+        launch();
+        TextView jiance = view(R.id.jiance);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("线路检测中.", jiance.getText().toString());
+        controller.destroy();
+        // Nulled so stopAll does not destroy the activity a second time.
+        controller = null;
+        // Were the dots still running, 800 ms more would show three of them. A full cycle of
+        // 2400 ms would come back to one dot and hide the fault, so it is not used here.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals("线路检测中.", jiance.getText().toString());
+    }
+
+    @Test
     public void unreachableServerToastsServerErrorAndTheBarStillActs() {
         // Overrides the port that startServer set, so every proxied request, the API call
         // included, fails to connect. server.stop in stopAll clears the property again.
@@ -134,6 +192,7 @@
         launch();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertNull(web().getLastLoadedUrl());
         // Even with no line loaded, the bar's refresh button still reloads the web view.
         view(R.id.refreshRB).performClick();
         assertEquals(1, web().getReloadInvocations());
@@ -152,4 +211,13 @@
         // No line is loaded because the GetUrl answer was an error.
         assertNull(web().getLastLoadedUrl());
     }
+
+    /**
+     * Keeps idling for the given real time, so a late dialog, toast or answer has the chance to
+     * arrive before a test asserts that it did not.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
